Soft-deleting a downloaded video always reports 1, even when no row has that _id or the row was already hidden. Callers cannot tell whether anything was actually removed from the list. Both delete paths should report how many visible rows they really hid.

Today `delete` and `deleteById` each run an `update had_download set is_delete=1 where _id=...` between `beginTra` and `endTra`, then return the constant 1. The existing comment says so openly: 1 comes back whether or not a row matched. A count-returning `int delete` is meant to say how much was deleted, and here it gives no information. A stale bean, a bad id, or a second tap on a row that is already gone all look like success.

I want the count to come from SQLite, not from a guess. `execSQL` returns nothing, so right after the update I query `select changes()` on the same `sqlLiteDB` through `rawQuery`, as the file already does. `changes()` reports the rows touched by the most recent update on that connection. I read it before `endTra`, so it stays inside the same transaction and nothing can run in between. I also add `is_delete=0` to the where clause. Without it, re-deleting a hidden row would still count as one change even though nothing visible happened. The stored result is identical either way, because the delete paths only ever set the flag to 1. So that `delete` and `deleteById` cannot drift apart, `delete` now just passes the bean's `_id` to `deleteById`. This also drops its separate transaction.

Examples: take a visible row with _id 5. `deleteById(5)` returns 1 today and still returns 1. A second `deleteById(5)` returns 1 today and returns 0 afterwards. `deleteById(999)` with no such row returns 1 today and 0 afterwards. The known callers of `delete` ignore the result, so they keep working unchanged. The only visible difference is the return value in the no-op cases, which is exactly what the task asks for. The cursor is closed before `endTra`, and `changed` defaults to 0 in case the query yields no row.

A test should insert a row and delete it by bean, expecting 1. It should then delete the same row again and expect 0, delete an unknown id and expect 0, and check that `selectAllNotDelete` no longer returns the row while `select` still does.

@@ -119,23 +119,27 @@
 	}
 
 	/**
-	 * Soft delete by the bean's _id; 1 is returned whether or not a row matched.
+	 * Soft delete by the bean's _id; returns 1 when a visible row was hidden and 0 when no row
+	 * with that _id exists or it was already deleted.
 	 */
 	@Override
 	public int delete(Object deleteBean) {
-		beginTra();
 		HadDownload ct = (HadDownload)deleteBean;
-		sqlLiteDB.execSQL("update had_download set is_delete=1 where _id="+ct.get_id());
-		endTra();
-		return 1;
+		return deleteById(ct.get_id());
 	}
 	
 	@Override
 	public int deleteById(int id){
 		beginTra();
-		sqlLiteDB.execSQL("update had_download set is_delete=1 where _id="+id);
+		sqlLiteDB.execSQL("update had_download set is_delete=1 where is_delete=0 and _id="+id);
+		Cursor cursor = sqlLiteDB.rawQuery("select changes()", null);
+		int changed = 0;
+		if(cursor.moveToNext()){
+			changed = cursor.getInt(0);
+		}
+		cursor.close();
 		endTra();
-		return 1;
+		return changed;
 	}
 
 
